The request builders pass on values that cannot mean anything. A negative page, offset or limit goes into the query as it stands, a blank FCM registration id or blank stored device UID is used as the device UID, and a saved book category that normalizes to nothing is still sent as an empty category. Negative paging arguments should fail at the call with an IllegalArgumentException that names the argument and its value. Blank device ids should count as missing, and an empty category should be left out. Zero and all usable values must give the same parameters as today.

The builders turn whatever they receive into strings and trust it. That is fine for good input, but three kinds of bad input get through: negative paging numbers, blank device ids in preferences, and a saved category that has nothing left after normalization. In each case the map looks complete, so the mistake only shows up later, as an odd server response or a device UID that identifies nothing.

Paging is the simplest case. In getRecommend the page is written with put("page", "$p"), so a call with p = -1 produces "page" = "-1". In getBookListEoup, a call with offset = -1 and limit = 2 produces "limit" = "-1" and "offset" = "2". Nothing checks the numbers first. With the check in place, both calls throw IllegalArgumentException before any map is built, with the messages "page must not be negative: -1" and "offset must not be negative: -1".

I considered clamping negative numbers to zero with coerceAtLeast, which would never throw. However, clamping hides the error: a pager that counts down too far would silently receive the result for page 0 and might append it to a list as if it were new. A negative page can only come from a mistake in calling code, so it should fail where the mistake is made. getBaseParameter already takes this position for a null context, which it refuses through context!!.

The bound has to be zero and not one. Both getBestBookList and getRecommend are called with a currentPage value, and whether that counter starts at 0 or at 1 still has to be checked. Rejecting 0 could therefore break a first page that works today. The same caution applies to offset and limit: zero may be a pointless row count, but it is not clearly wrong, so it passes through. The search trend screen calls getBookListEoup with 2 and 2, which is well inside the range.

There is an oddity in getBookListEoup that I leave alone on purpose. The offset argument is sent under the key "limit", and the limit argument under the key "offset". This may be a slip or it may be what the endpoint expects, and these lines do not settle it. Swapping the keys would change the request for every call whose two numbers differ, which is a separate question from rejecting bad input. The exception messages use the Kotlin argument names, because those are what the caller has to correct.

The device UID needs a different treatment, because its values come from storage and not from the caller. Today the only test is isEmpty on "str_fcm_regid". If that preference holds a single space, the space becomes deviceUID and the stored DEVICE_UID is never consulted. The fallback has a gap too: the "NULL" default passed to SharedPreferences.getString applies only when the key is absent, and the elvis operator covers only null. A stored empty string gets past both of them.

Two examples show the difference. With an empty FCM id and an empty string stored under DEVICE_UID, deviceUID is "" at present and becomes "NULL". With an FCM id of one space and a stored UID of "abc", deviceUID is " " at present and becomes "abc". A non-blank FCM id is still preferred and is returned exactly as stored. I do not trim it, since altering an id that merely has surrounding whitespace would be a different change.

Throwing would be wrong here. A blank preference is a state of the installation that the calling screen did not cause and cannot repair, and "NULL" is already the agreed value for a device without an id. So the rule is that bad arguments are refused, while bad saved values fall back to the path that already exists for missing ones. I move the lookup into a private resolveDeviceUID, because two fallbacks with early returns read better there than as an if/else assigning a var in the middle of getBaseParameter.

For the category, the present code checks that "str_user_book_category" has text, and then sends whatever normalizeGenreCodes returns. The check is made on the raw value, not on the result. If the saved text consists only of separators or codes that normalization drops, the result is probably an empty string, and the request then carries "category" = "". I still have to confirm which inputs normalizeGenreCodes reduces to nothing, but testing its result is correct whatever those inputs are.

Leaving the key out is the right outcome, because the builder already does exactly that when no category is saved. A category with no codes expresses no preference either, so both cases should produce the same request. I do not apply this rule to every empty string in the maps. getRecommend starts with an empty type for a user without a valid token, for example, and a general filter over blank values could remove keys that are sent empty on purpose.

The paging checks come first in each function, ahead of the preference reads in getRecommend and ahead of getBaseParameter in the other two. A refused call therefore does no work. Since three functions need the same rule, it goes into one private requireNotNegative, which keeps the messages uniform. The public signatures and return types stay the same. The header comment should mention the new exception, because it is the one thing that a caller may now run into.

Tests should pin the boundary on each side: -1 throws for the page in both list builders and for offset and limit separately, while 0 and 2 come out as "0" and "2" under the keys used today. For the device UID, they should cover a usable FCM id, a blank one with a usable stored UID, and blanks in both places, which must give "NULL". For the category, one saved value that normalizes to nothing should leave the key absent, and one ordinary value should still send its normalized codes.

@@ -2,6 +2,10 @@
  * Builds the parameter maps sent with API calls. Every builder starts from getBaseParameter, which
  * gathers key, app version, device identifiers and the session token, and then adds keys for its
  * endpoint. Each call returns a new mutable map, so callers can add entries freely.
+ *
+ * Paging arguments (page, offset, limit) must be zero or more. A negative one is a mistake in the
+ * calling code and throws IllegalArgumentException. Blank device ids and category codes come from
+ * saved preferences, so they do not throw and are handled as if nothing had been saved.
  */
 package com.belnovex.mobile.retrofit
 
@@ -21,15 +25,8 @@
         // A null context throws NullPointerException here, before any parameter is read.
         context!!
 
-        var deviceUID: String
         Log.d("DEVICEUID--DO", "GET")
-        // The FCM registration id is preferred. Without it, the stored DEVICE_UID is used, and the
-        // literal "NULL" is sent if that is also missing.
-        if (PrefsHelper.getString(context, "str_fcm_regid").isEmpty())
-            deviceUID = context.getSharedPreferences("DEVICE_UID", Context.MODE_PRIVATE)
-                    .getString("DEVICE_UID", "NULL") ?: "NULL"
-        else
-            deviceUID = PrefsHelper.getString(context, "str_fcm_regid")
+        val deviceUID = resolveDeviceUID(context)
 
         paramsMap["api_key"] = ServerConfig.getString("api_key")
         paramsMap["ver"] = AppUtils.getAppVersionName(context)
@@ -53,6 +50,9 @@
     }
 
     fun getBestBookList(context: Context, p: Int): Map<String, String> {
+        // Page 0 is accepted; only a negative page is refused.
+        requireNotNegative("page", p)
+
         return getBaseParameter(context).apply {
             // The best list is always fixed to today's ranking ordered by cnt_best; only the page
             // varies.
@@ -64,20 +64,31 @@
     }
 
     fun getBookListEoup(context: Context, store: String, offset: Int, limit: Int): Map<String, String> {
+        // Both numbers are checked under their argument names, which are the names the caller has to
+        // correct, and not under the keys they are sent with.
+        requireNotNegative("offset", offset)
+        requireNotNegative("limit", limit)
+
         return getBaseParameter(context).apply {
             put("store", store)
             put("limit", "$offset")
             put("offset", "$limit")
             // A category is added only when the user has saved one, and the codes are normalized
-            // before sending.
+            // before sending. If normalizing leaves no code, the key is left out, just as it is when
+            // no category is saved.
             if (AppUtils.hasText(PrefsHelper.getString(context, "str_user_book_category"))) {
                 val genres = PrefsHelper.getString(context, "str_user_book_category")
-                put("category", BookViewerUtils.normalizeGenreCodes(genres))
+                val codes = BookViewerUtils.normalizeGenreCodes(genres)
+                if (codes.isNotBlank())
+                    put("category", codes)
             }
         }
     }
 
     fun getRecommend(context: Context, p: Int): Map<String, String> {
+        // Checked before the preferences are read, so a refused call does no work.
+        requireNotNegative("page", p)
+
         val isFinish = AppUtils.getRsoFinishValue(context)
         val isNoAdult = AppUtils.getRsoNoAdultValue(context)
         val rsoChapterCount = PrefsHelper.getString(context, "str_rso_chapter_count")
@@ -107,4 +118,23 @@
         }
     }
 
+    // The FCM registration id is preferred. Without it, the stored DEVICE_UID is used, and the
+    // literal "NULL" is returned if that is also missing. A blank value counts as missing in both
+    // places; any other value is returned exactly as it was saved.
+    private fun resolveDeviceUID(context: Context): String {
+        val fcmRegId = PrefsHelper.getString(context, "str_fcm_regid")
+        if (fcmRegId.isNotBlank())
+            return fcmRegId
+
+        // The default of getString covers only an absent key, so a saved blank is tested separately.
+        val storedUID = context.getSharedPreferences("DEVICE_UID", Context.MODE_PRIVATE)
+                .getString("DEVICE_UID", "NULL") ?: "NULL"
+        return if (storedUID.isBlank()) "NULL" else storedUID
+    }
+
+    // Refuses a negative paging argument. The message carries the argument's name and its value.
+    private fun requireNotNegative(name: String, value: Int) {
+        require(value >= 0) { "$name must not be negative: $value" }
+    }
+
 }
